The full-screen viewer starts every video from the beginning whenever the screen is recreated. Turning the device mid-video throws away the viewer's progress. Leaving the app and coming back has no handling of its own either: the video is not paused when the viewer goes to the background, and nothing brings it back to where it was. For longer clips, such as homework responses or chat attachments, this makes the viewer frustrating to use. A video should pause when the viewer leaves the foreground. When the viewer returns or is recreated, the video should continue from the same point, playing or paused as it was. Images should behave as they do now.

Today the video branch of init sets the URI on the VideoView, requests focus and calls start straight away. The only state the activity keeps is VideoUri and image_path, read from the intent extras. Nothing records how far the video got. When a configuration change such as rotation recreates the activity, onCreate runs again with the same extras. init then calls start on a fresh VideoView, and playback begins at zero. The activity also has no pause or resume handling. When the app is backgrounded, the position lives only inside the VideoView, which probably drops its player when its surface goes away. Nothing in this class restores that position when the user comes back.

Take a video at 42000 ms when the device rotates. Under the present lines the recreated viewer plays from 0. Under the new lines, onPause records 42000 and playing = true, onSaveInstanceState writes both into the bundle, and onCreate reads them back. onResume then seeks to 42000 and starts. For a second case, suppose the user paused with the controller at 15000 ms and switched away. Today nothing in this class brings the viewer back to 15000. With the change the viewer returns paused at 15000, with the controls still there to resume it.

I keep two fields, videoPosition in milliseconds and videoPlaying. They start at 0 and true, so a first launch behaves as before: it starts at the beginning and plays. onPause fills them from the player just before pausing it. onSaveInstanceState writes them into the outgoing bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. These keys belong only to this activity's saved state. No server or stored file depends on them, so choosing them freely is safe.

The seek and start move out of init and into onResume. onResume always follows onCreate, so the first launch still plays at once. The same code path also covers returning from the background and recreation, which avoids a start in init followed by a second seek and start in onResume. VideoView keeps a seek and a start requested before the player is prepared and applies them once it is ready. That keeps the existing approach of not waiting for a prepared callback, and I restate that in the comment rather than leave the old one, which would become false.

I capture the state in onPause rather than in onSaveInstanceState. From Android 9 on, onSaveInstanceState always runs after onPause, and by then the player is already paused. Reading isPlaying at that point would always give false, so every rotation would come back paused. onSaveInstanceState therefore only writes out what onPause stored.

One edge case matters here. If the viewer is paused before the player has finished preparing, for example after two quick rotations, getCurrentPosition returns 0 and isPlaying returns false. Overwriting the fields then would lose a restored 42000 and wrongly mark the video as paused. So I update both fields only when the reported position is above zero. The cost is that a user who paused at exactly the first frame comes back playing, which is harmless.

I also considered watching MediaController or the player's own listeners to track pause and play. That adds callbacks for information the player already gives when asked. Reading isPlaying and getCurrentPosition at the one moment that matters is simpler and fits how the class already drives the player directly.

The lifecycle overrides are declared public. The existing onCreate here is public, which suggests SchoolActivity widens its lifecycle methods. A public override compiles whether the base declares them protected or public. Each override calls through to super, so whatever SchoolActivity does in its own onPause and onResume still runs. In onPause, the base call comes after the player is read and paused.

To avoid repeating the video test in three places, I pull the existing condition into a small hasVideo helper and use it in init, onPause and onResume. The image branch is untouched. An image viewer never enters the video code paths, and saving 0 and true for it is harmless. The intent extras are read exactly as before, so callers that launch the viewer with VideoUri or Image keep working unchanged. I also extend the header comment to describe the new pause and continue behaviour.

A test, for example with an activity scenario, should start the viewer with a VideoUri and advance playback. It should then recreate the activity and check that the restored videoPosition matches the saved one and that playback is still running. A second case should pause through the controller, move the activity to the background and back, and check that it stays paused at the same position. A third should recreate before the player is prepared and confirm the earlier position and playing state survive.

@@ -2,7 +2,9 @@
  * Shows a full-screen viewer for either a video or an image, passed in the launching intent as the
  * "VideoUri" or "Image" extras. When both are present, only the video is used. It plays through a
  * VideoView with media controls, or loads the image with Glide. If neither value is present,
- * neither view's visibility is changed.
+ * neither view's visibility is changed. A video pauses when the viewer leaves the foreground and
+ * continues from the same position, playing or paused as before, when the viewer returns or is
+ * recreated after a configuration change such as rotation.
  */
 package com.galleren;
 
@@ -31,6 +33,13 @@
     RelativeLayout rlyImageView;
     String VideoUri = "";
     String image_path = "";
+    /** Video position in milliseconds, kept across pauses and recreation. */
+    int videoPosition = 0;
+    /** Whether the video should be playing when the viewer comes back to the foreground. */
+    boolean videoPlaying = true;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
 
 
 
+        // After rotation or other recreation, continue the video from where it was.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         init();
 
     }
@@ -62,7 +77,7 @@
 
 
         // Play the video if one was passed, otherwise show the image
-        if (VideoUri!=null && !VideoUri.equalsIgnoreCase(""))
+        if (hasVideo())
         {
             rlyImageView.setVisibility(View.GONE);
             media_player.setVisibility(View.VISIBLE);
@@ -74,8 +89,8 @@
 
             media_player.setVideoURI(Uri.parse(VideoUri));
             media_player.requestFocus();
-            // Playback starts right after the URI is set, with no wait for a prepared callback.
-            media_player.start();
+            // Seeking and starting happen in onResume, which always follows onCreate, so a
+            // recreated or resumed viewer continues from the remembered position.
 
         }
         else if (image_path!=null && !image_path.equalsIgnoreCase(""))
@@ -97,7 +112,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVideo()) {
+            // VideoView holds the seek and the start until the player is prepared, so there is
+            // no wait for a prepared callback here.
+            media_player.seekTo(videoPosition);
+            if (videoPlaying) {
+                media_player.start();
+            }
+        }
+    }
 
+    @Override
+    public void onPause() {
+        if (hasVideo()) {
+            // A position of 0 means the player is not prepared yet (or is at the very start), so
+            // the earlier position and playing state are kept.
+            int position = media_player.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+                videoPlaying = media_player.isPlaying();
+            }
+            media_player.pause();
+        }
+        super.onPause();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the values by the time the state is saved.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private boolean hasVideo() {
+        return VideoUri!=null && !VideoUri.equalsIgnoreCase("");
+    }
 
 }
